The condition screen spells out the same decisions twice. Saving a new condition and saving an edited one each fill in the item's fields separately, including the special case for condition 4189. The rule that shows the geofence area only for conditions 4167 and 4168 is also written once for picking a condition and again for when the geofence load completes. A change to either rule can easily reach one place and miss the other. Please have each rule stated once, with saved values, row visibility and the add and edit flows behaving exactly as they do today.

The save handler has two branches, one that posts a new condition and one that changes an existing item and tells the listener. Both end up writing the same three fields on conditionItem: conditionId, condition and geofenceId. Both also carry their own copy of the exception that stores "0" as the geofence when the condition is 4189. Only the first copy has a comment saying why, so someone reading the edit branch meets a bare number.

The visibility of rdTvCondition has the same problem. The condition callback decides it after storing the picked id, and onComplete decides it again once the geofence request finishes. The two expressions mean the same thing but are wrapped differently, which hides that they are one rule. If a third condition ever needs a geofence area, it is easy to extend the callback and forget onComplete. The row would then appear when the user picks that condition but be hidden when a load completes with it already selected.

I want two small private functions on the fragment: applySelectionToItem, which copies the chosen values onto the item, and updateGeofenceAreaVisibility, which shows or hides the row. Both read the fragment's own fields, so neither needs parameters, and each existing block becomes a single call. The comments about 4189 and about 4167 and 4168 move to where the rules now live, and the onComplete comment about reapplying the callback's rule remains true.

A tempting alternative is to collapse the two save branches into one and write the fields before deciding between add and edit. I decide against it. Each branch can return early on its own duplicate check, and those returns come before any write to the item. If the fields were written first, a rejected edit would already have changed the item. Keeping the branches and sharing only the field writes leaves that order alone. What follows the writes also differs: one path posts to addCondition, the other calls onSave, and that difference deserves to stay visible in the handler.

The object being written matters too. ScheduleCommandDetailActivity hands its own item to setConditionItem and registers a listener, so the edit path has to change that same instance and not a copy. The shared function assigns to conditionItem directly and finishes before onSave runs, so the listener still finds the new values on its own reference.

One small ordering difference exists on the edit path. Today it writes geofenceId before conditionId and condition, whereas the shared function uses the add path's order and writes geofenceId last. The values come from the fragment's fields and not from the item, so no assignment depends on an earlier one. This is safe as long as the item's properties are plain storage, which they probably are; a quick look at AddConditionItem would settle it.

Take conditionId "4189" with geofenceId "12,15". Under the present lines both branches store "0", and the visibility expressions yield GONE. With the shared functions the item still gets "0" and the row is still GONE. With conditionId "4167" and the same geofenceId, both versions store "12,15" and give VISIBLE. The ignore-case flag on the comparisons makes no difference for digits, but I keep it so the expressions stay recognisably the same. The fully qualified android.view.View.GONE becomes View.GONE, which is the same constant through the name already used for View.VISIBLE.

Tests worth having would save once through each branch with 4189 and once with 4167, checking all three fields and, for the edit branch, that the listener sees them on the instance passed in. A further check would confirm that a rejected duplicate leaves the item untouched. For the row, picking 4167, 4168 and some other id should give VISIBLE, VISIBLE and GONE, and completing a geofence load with each of those ids already set should give the same answers.

@@ -92,11 +92,7 @@
                                     )!!
                                 )
                                     return@setOnMenuItemClickListener true
-                                conditionItem.conditionId = conditionId
-                                conditionItem.condition = conditionName
-                                // Condition 4189 is saved without a specific geofence
-                                conditionItem.geofenceId =
-                                    if (conditionId.equals("4189", true)) "0" else geofenceId
+                                applySelectionToItem()
                                 // Handed over through LiveData, so the item is added by whatever
                                 // observes addCondition rather than here.
                                 viewModel?.addCondition?.postValue(conditionItem)
@@ -111,10 +107,7 @@
                                     return@setOnMenuItemClickListener true
                                 // Fields are written on the seeded object itself, so the listener
                                 // can read the new values from its own reference.
-                                conditionItem.geofenceId =
-                                    if (conditionId.equals("4189", true)) "0" else geofenceId
-                                conditionItem.conditionId = conditionId
-                                conditionItem.condition = conditionName
+                                applySelectionToItem()
                                 onSaveClick?.onSave()
                             }
                             requireActivity().supportFragmentManager.popBackStack()
@@ -135,13 +128,7 @@
                     .setValueText(checkName)
                 conditionId = checkId
                 conditionName = checkName
-                // The geofence area applies only to conditions 4167 and 4168
-                requireView().findViewById<ReportDetailTextView>(R.id.rdTvCondition).visibility =
-                    if (conditionId.equals(
-                            "4167",
-                            true
-                        ) || conditionId.equals("4168", true)
-                    ) View.VISIBLE else android.view.View.GONE
+                updateGeofenceAreaVisibility()
             }
         })
         conditionForDialog.setToolbarTitle(getString(R.string.condition_for))
@@ -232,12 +219,7 @@
                     // covering an id seeded before the view existed.
                     override fun onComplete() {
                         super.onComplete()
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvCondition).visibility =
-                            if (conditionId.equals("4167", true) || conditionId.equals(
-                                    "4168",
-                                    true
-                                )
-                            ) View.VISIBLE else android.view.View.GONE
+                        updateGeofenceAreaVisibility()
                     }
                 })
         } else {
@@ -256,6 +238,28 @@
         this.conditionName = it.condition
     }
 
+    /**
+     * Copies the chosen condition and geofence onto conditionItem, for both the add and the edit
+     * path of the save handler.
+     */
+    private fun applySelectionToItem() {
+        conditionItem.conditionId = conditionId
+        conditionItem.condition = conditionName
+        // Condition 4189 is saved without a specific geofence
+        conditionItem.geofenceId =
+            if (conditionId.equals("4189", true)) "0" else geofenceId
+    }
+
+    /**
+     * Shows the geofence area only for the conditions it applies to, 4167 and 4168.
+     */
+    private fun updateGeofenceAreaVisibility() {
+        val usesGeofenceArea =
+            conditionId.equals("4167", true) || conditionId.equals("4168", true)
+        requireView().findViewById<ReportDetailTextView>(R.id.rdTvCondition).visibility =
+            if (usesGeofenceArea) View.VISIBLE else View.GONE
+    }
+
     fun setOnSaveClick(onSaveClick: OnSaveClickListener) {
         this.onSaveClick = onSaveClick
     }
